The search bar's overlay is added to the activity's window as soon as a bar that asked for it is laid out, and it is never taken out again. Every bar built for the same screen therefore leaves another full-screen layout behind, even if nobody ever opens the search. The overlay colours given to the builder are also ignored, so the dimmed area is always half-transparent black. The window should hold the overlay only while search mode is open, and the overlay should use the configured colours. Its placement around the bar and tap-to-cancel must stay as they are.

The overlay's lifetime is tied to layout rather than to search mode. buildSearchViewSuspension registers a layout listener on searchView, and the first layout pass after that creates a LinearLayout, adds it to the activity's decor view and sets it to GONE. From then on, opening only repositions it and makes it visible, and closing only hides it. Nothing on the closing side removes it, so a window that has carried an overlay once keeps it for as long as the window lives.

There is a removal at the top of buildSearchViewSuspension, but it only looks at the searchSuspensionView of the same SearchViewUtils. That field starts as null and is filled in by the layout listener, so for a newly built bar the check finds nothing to remove. It cannot know about an overlay left behind by an earlier bar, because that reference belongs to a different object. The guard looks like protection against stacking, yet it does not cover the way stacking really happens.

This matters because bars are built repeatedly. I know that two fragments and a list item holder create them through the builder, and views of that kind are probably recreated several times during one activity's life. Each leftover layout is invisible, but it is still a child of the decor view, and its lower click listener captures the SearchViewUtils through cancelSearch. An old bar and its views therefore stay reachable from the window after they have stopped being useful.

The second fault is in the same place. The builder calls buildSearchViewSuspension with only the activity, so the function falls back on its own defaults: 0x00000000 for the strip and #80000000 for the dimmed area. The builder holds topColor and bottomColor, but neither reaches the overlay. Since the views get their colours when they are created, reworking the creation is the right moment to pass the configured values through.

Take three bars built on one activity with the overlay requested, all laid out and none opened. Today each listener adds one hidden LinearLayout, so the decor view has three extra children. With the new behaviour building only records the activity and the colours, so it has none. If the second bar is opened there is exactly one, and when that bar closes the count returns to zero.

For the colours, suppose a caller passes opaque white, 0xFFFFFFFF as a colour value, for the lower area. At present that value stops at the builder and the user sees half-transparent black. Under the new lines it is copied into suspensionBottomColor and used when viewBottom is created, so the area is white. A caller who sets no colours should see no difference, provided the builder option's own defaults match the ones I drop from the private function; that is something to check.

The smallest alternative would be to keep the layout listener and add a removal on close. That handles bars that have been opened, but a bar that is built and never touched still leaves its hidden layout behind, and that is probably the common case. Sharing one overlay per window through a tag would prevent stacking too, but then the click target and the colours would have to be swapped between bars. Attaching on open and detaching on close keeps ownership inside one object.

So I split the work into three small private steps. One creates the layout with its two children, one shows it, and one hides it. The created layout is kept in searchSuspensionView and reused on later opens, because only its sizes vary between them, not its content. Showing creates it if necessary, runs updateSearchViewSuspensionPosition and then adds it to the decor view. Hiding removes it from whatever parent it has, and does nothing if it was never created or is already detached.

The layout listener existed because position and height are unknown before the first layout. Opening normally follows a touch on a bar that is already on screen, so both are known by then and the listener is no longer needed. showRelativeSearch is public, though, and could be called earlier. In that case the height is 0 and the dimmed area would begin right at the bar's top edge, covering it. I return early when the height is 0, which gives the same result as today, where no overlay exists yet at that point.

Opening can also run while search mode is already open, since it is probably triggered by more than one event of the same gesture. Adding a view that already has a parent throws an IllegalStateException, so the parent check before addView is essential and not a nicety. Repositioning happens on each of those calls, as it does now, so a repeated open refreshes the sizes without adding a second layout.

The geometry must not change. With the bar at y=200 and a height of 120, the present code gives the strip a height of 200 and the lower view a top margin of 120, so the dimmed area starts at 320 and the bar stays uncovered. The new creation step gives the children no sizes of its own. It relies on updateSearchViewSuspensionPosition, which recomputes both from the bar's current position and height, and which I call before attaching so the overlay is never drawn with provisional sizes. That also removes a second copy of the same arithmetic.

Tapping the dimmed area now detaches the overlay from inside its own click handler, because cancelSearch ends in closeRelativeSearch. Removing a view at that point is safe on Android, as the click runs after the touch has been handled, not while the children are being drawn or laid out. Attaching on every open also puts the layout last in the decor view, so it sits above anything added to the window since the bar was built. For something meant to cover the window, that is the better order.

One limit remains. If a bar leaves the window while search mode is open, nothing calls closeRelativeSearch, and the overlay stays until someone taps it, much as a visible one would today. Reacting to the detach would mean deciding whether listeners should hear about a close and when the enclosing list is unfrozen, which goes beyond this need. The missing-activity case keeps its error log and still gets no overlay. Several comments describe the old timing, including the one on the builder class about scheduling, and they have to be brought into line.

A test on a real or simulated activity should count the decor view's children. The count should be unchanged after building and laying out a bar, one higher after opening, still one higher after a second open call, and back to the start after either cancelSearch or closeRelativeSearch. Another case should open, close and open again to confirm that the reused layout attaches cleanly. A last one should pass distinct colours and check the backgrounds of both children, along with the strip height and top margin for a bar at a known position.

@@ -3,8 +3,9 @@
  * editor-action and icon listeners, and relays events to an OnSearchViewEventListener. Touching
  * the field opens a search mode: cursor, keyboard, clear icon, a frozen enclosing SBRecyclerView
  * and an optional overlay over the window. Submitting closes it; tapping the dimmed overlay
- * cancels it. The overlay is built once after the bar's first layout and repositioned on each
- * open. The last submitted text is kept so that cancelling restores it.
+ * cancels it. The overlay is created on the first open, repositioned on each open and held by the
+ * window only while the search mode is open. The last submitted text is kept so that cancelling
+ * restores it.
  */
 package com.utils
 
@@ -55,10 +56,16 @@
      */
     private var searchString = ""
     /**
-     * Overlay added to the activity's decor view; it stays null until searchView first lays out
-     * after a build that asked for it.
+     * Overlay created on the first open and reused afterwards; it is a child of the activity's
+     * decor view only while the search mode is open.
      */
     private var searchSuspensionView: View? = null
+    /**
+     * Activity whose window carries the overlay; it stays null when the build did not ask for one.
+     */
+    private var suspensionActivity: Activity? = null
+    private var suspensionTopColor: Int = 0
+    private var suspensionBottomColor: Int = 0
 
     /**
      * Runs from the field's touch listener for every motion event, so it can run several times per
@@ -75,8 +82,7 @@
         // The enclosing list is frozen before the overlay is measured against the bar's screen
         // position, and closeRelativeSearch unfreezes it.
         findSearchParent()?.isLayoutFrozen = true
-        updateSearchViewSuspensionPosition()
-        searchSuspensionView?.visibility = View.VISIBLE
+        showSearchViewSuspension()
         listenerOn?.onShowSearchRelativeView()
     }
 
@@ -109,7 +115,7 @@
         imageClose?.visibility = View.GONE
         searchEdit?.isCursorVisible = false
         closeKeyBoard()
-        searchSuspensionView?.visibility = View.GONE
+        hideSearchViewSuspension()
         findSearchParent()?.isLayoutFrozen = false
         listenerOn?.onCloseSearchRelativeView()
     }
@@ -130,53 +136,48 @@
     }
 
     /**
-     * Removes any earlier overlay, then waits for the bar's next layout so that its position and
-     * height are known. The default top colour is fully transparent and the bottom one is
-     * half-transparent black.
-     */
-    private fun buildSearchViewSuspension(activity: Activity, topColor: Int = 0x00000000, bottomColor: Int = Color.parseColor("#80000000")) {
-        if (searchSuspensionView != null && searchSuspensionView!!.parent != null) {
-            val parent = searchSuspensionView!!.parent as ViewGroup
-            parent.removeView(searchSuspensionView)
-        }
-        searchView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                var layout: LinearLayout
-                val decorView = activity.window.decorView
-
-                // The vertical layout fills the decor view: a top strip as tall as the bar's
-                // screen y, then a dimmed area starting one bar height lower. For example, with
-                // the bar at y=200 and a height of 120, the strip covers 0–200 and the dim area
-                // starts at 320, leaving the bar itself uncovered and touchable.
-                layout = LinearLayout(activity)
-                layout.orientation = LinearLayout.VERTICAL
-                layout.setBackgroundColor(0x00000000)
-                (decorView as ViewGroup).addView(layout, FrameLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT))
-
-                val viewTop = View(activity)
-                // The empty click listener makes the top strip consume taps so that views beneath
-                // it get none.
-                viewTop.setOnClickListener {}
-                viewTop.setBackgroundColor(topColor)
-                val location = intArrayOf(0, 0)
-                searchView?.getLocationOnScreen(location)
-                layout.addView(viewTop, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, location[1]))
-                val viewBottom = View(activity)
-                viewBottom.setBackgroundColor(bottomColor)
-                val layoutPara = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                layoutPara.topMargin = searchView!!.height
-                viewBottom.setOnClickListener { cancelSearch() }
-                layout.addView(viewBottom, layoutPara)
-                searchSuspensionView = layout
-                // Hidden until showRelativeSearch shows it.
-                searchSuspensionView!!.visibility = View.GONE
-                // Removing the listener makes this a one-shot build, so later layout passes do not
-                // stack more overlays.
-                searchView?.removeOnLayoutChangeListener(this)
-            }
-        })
+     * Creates the overlay without attaching it: a vertical layout with a top strip as tall as the
+     * bar's screen y, then a dimmed area starting one bar height lower. For example, with the bar
+     * at y=200 and a height of 120, the strip covers 0–200 and the dim area starts at 320, leaving
+     * the bar itself uncovered and touchable. updateSearchViewSuspensionPosition sets these sizes.
+     */
+    private fun createSearchViewSuspension(activity: Activity): View {
+        val layout = LinearLayout(activity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setBackgroundColor(0x00000000)
+
+        val viewTop = View(activity)
+        // The empty click listener makes the top strip consume taps so that views beneath it get
+        // none.
+        viewTop.setOnClickListener {}
+        viewTop.setBackgroundColor(suspensionTopColor)
+        layout.addView(viewTop)
+
+        val viewBottom = View(activity)
+        viewBottom.setBackgroundColor(suspensionBottomColor)
+        viewBottom.setOnClickListener { cancelSearch() }
+        layout.addView(viewBottom)
+        return layout
+    }
+
+    private fun showSearchViewSuspension() {
+        val activity = suspensionActivity ?: return
+        // Before its first layout the bar has no height, and the overlay would cover it.
+        if (searchView!!.height == 0) return
+        val layout = searchSuspensionView ?: createSearchViewSuspension(activity)
+        searchSuspensionView = layout
+        updateSearchViewSuspensionPosition()
+        // A repeated open finds the overlay already attached and only repositions it.
+        if (layout.parent == null) {
+            (activity.window.decorView as ViewGroup).addView(layout, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    private fun hideSearchViewSuspension() {
+        val parent = searchSuspensionView?.parent as? ViewGroup
+        parent?.removeView(searchSuspensionView)
     }
 
     /**
@@ -206,7 +207,7 @@
 
     /**
      * The setters only record options; build inflates the layout, finds the three child views,
-     * wires every listener and optionally schedules the overlay.
+     * wires every listener and optionally hands over the overlay's activity and colours.
      */
     class SearchViewBuilder(private val context: Context) {
 
@@ -323,9 +324,11 @@
             // The overlay needs an Activity for its decor view, so without one it is skipped and
             // an error is logged.
             if (needSuspensionView) {
-                if (activity != null)
-                    searchViewUtils.buildSearchViewSuspension(activity = activity!!)
-                else Log.e("SearchViewUtils", "needSuspensionView is true but activity is null")
+                if (activity != null) {
+                    searchViewUtils.suspensionActivity = activity
+                    searchViewUtils.suspensionTopColor = topColor
+                    searchViewUtils.suspensionBottomColor = bottomColor
+                } else Log.e("SearchViewUtils", "needSuspensionView is true but activity is null")
             }
             return searchViewUtils
         }
